A title or description shown in a fixed number of lines cannot have its height predicted directly. One measurement gives the height of an empty block of N lines, the other gives the height of the whole text however long it wraps, and callers have to combine the two themselves. It should be possible to ask for the height of a real text limited to a given number of lines, and to ask whether that text needs more lines than the limit, so that layouts can reserve the right space. Existing measurements must return what they return today.

The two existing measurements answer two separate questions. getViewHeightByLineCount calls setLines on a view that is never given any text, so its answer rests on the line count, the text size and the multiplier. getViewHeightByText puts the real string in the other view and measures it with an unspecified height, so its answer grows with every wrapped line. A block that shows real text in at most N lines falls between them, and neither method describes it.

A caller can come close by asking both and comparing. EpgParentView already requests a height by line count and a height by text for the same title size and width, and it probably takes the smaller one. That works for ordinary text, but the line-count figure comes from an empty view. If the real text contains glyphs that need taller lines, such as some scripts or emoji, that figure can be smaller than the space the first N real lines take.

The multiplier is a second trap. By line count, the choice is made from lines > 1. By text, it is made from the fullDescription flag. A caller that asks for one line and passes true for the text gets the single-line multiplier in one figure and the multi-line multiplier in the other, so the two heights are not built on the same spacing. A line-limited measurement should make that choice itself, from the limit, with the same rule the line-count method uses.

The platform view already does what is needed: setMaxLines caps the measured height at the chosen line while the real text still decides how tall each line is. I therefore want to measure the real text once with that cap rather than compute a minimum of the two existing results. Taking the minimum inside this class would only move the caller's workaround here and keep its weakness with taller glyphs. Building a text layout by hand would be another route, but it would have to reproduce padding and font settings that the offscreen view already carries.

The cap brings one hazard. The text view is static and shared, so a limit set for one measurement would stay on it and silently shorten the next unlimited one. The text measurement must therefore set the limit on every pass, including the passes that want none. I use Integer.MAX_VALUE for that case, which is also the limit a plain TextView starts with, so getViewHeightByText keeps its present result. A single private routine that always takes a limit makes it hard to forget.

Whether the text is cut off deserves its own answer. A caller that wants to offer an expanded view needs to know that text is missing, and comparing heights is an indirect way to find out. The wrapped line count is the direct fact. I read it after an unlimited pass, so that the count cannot depend on how the platform treats lines beyond a cap. The comparison is strict: a text that fills exactly the allowed lines is not cut off.

Take a text that wraps to five lines at the given width, with a limit of three, and suppose for simplicity that each spaced line is 40 pixels high and padding is ignored. Today getViewHeightByText gives about 200 for it, and nothing in that number mentions the limit. The limited measurement gives about 120, and the overflow question answers true because 5 is greater than 3. A later call to getViewHeightByText for the same text still gives about 200, because the limit is put back to the maximum first.

Now take a text that wraps to two lines with the same limit of three. The unlimited height is about 80, and the limited one is also about 80, because a maximum does not stretch a short text the way setLines would. The overflow question answers false. An empty string is still laid out as one line, so it keeps the height of one line and does not exceed a limit of one.

With the multiplier now needed by both views, I move its lookup into one small helper that receives the view and a multi-line flag. The line-count method passes lines > 1 as it does today, and the existing text method still passes fullDescription through. The resource names, the resolved references and the zero extra spacing all stay the same. The comments at the top and on the shared TypedValue speak of returning a height and of both measure methods, so they have to be reworded.

The signatures used by EpgParentView remain untouched, and I leave that class on its current pair of calls. Moving it to the limited measurement could alter its row heights where the multipliers differ, which should be decided there. All of these methods change shared views without locking, so the new ones probably belong on the main thread just like the old ones.

A test on a device or an emulated framework should pin the order of calls above all: measure a long text without a limit, then with a limit of two, then without one again, and expect the first and third heights to match while the second is smaller. It should also check that a short text has the same height with and without a generous limit when the multiplier is the same. For overflow, texts with explicit line breaks make the count predictable: three short lines exceed a limit of two but not a limit of three.

@@ -1,8 +1,9 @@
 /*
- * Predicts how tall a block of text will be before it is laid out, and starts EmojiCompat with a
- * downloadable emoji font. Each measure method configures one of two shared offscreen TextViews,
- * picks a line-spacing multiplier from dimen resources, runs a measure pass and returns the
- * measured height. The views, layout params and TypedValue are static and built from the
+ * Predicts how tall a block of text will be, or whether it outgrows a number of lines, before it
+ * is laid out, and starts EmojiCompat with a downloadable emoji font. Each measure method
+ * configures one of two shared offscreen TextViews, picks a line-spacing multiplier from dimen
+ * resources, runs a measure pass and reads the result from the view. The views, layout params and
+ * TypedValue are static and built from the
  * application context when the class loads. Each call therefore overwrites the settings left by
  * the previous call on the same view.
  */
@@ -26,7 +27,7 @@
 
     public static final String TAG = TextUtil.class.getSimpleName();
     /**
-     * A reusable output buffer for resource lookups; both measure methods overwrite it before
+     * A reusable output buffer for resource lookups; every measure method overwrites it before
      * reading it.
      */
     private static TypedValue sLineSpacing = new TypedValue();
@@ -37,6 +38,8 @@
      */
     private static final TextView sTextViewLines = new TextView(sContext);
     private static final TextView sTextViewHeight = new TextView(sContext);
+    /** The limit a plain TextView starts with, so the text may wrap to any number of lines. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     private static final ViewGroup.LayoutParams sLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
@@ -49,11 +52,7 @@
         sTextViewLines.setLayoutParams(sLayoutParams);
         sTextViewLines.setLines(lines);
         sTextViewLines.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // resolveRefs is true, so a dimen that points to another resource is followed before
-        // getFloat reads it.
-        sContext.getResources().getValue(lines > 1 ? R.dimen.line_spacing_multiplier_multi_line : R.dimen.line_spacing_multiplier_single_line, sLineSpacing, true);
-        // No extra spacing is added; only the multiplier scales the line height.
-        sTextViewLines.setLineSpacing(0f, sLineSpacing.getFloat());
+        applyLineSpacing(sTextViewLines, lines > 1);
         // AT_MOST lets the text wrap at the given width, and UNSPECIFIED lets the view report its
         // full natural height.
         sTextViewLines.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -67,14 +66,31 @@
      */
     public static int getViewHeightByText(String description, int textSize, int width, boolean fullDescription) {
 
-        sTextViewHeight.setLayoutParams(sLayoutParams);
-        sTextViewHeight.setText(description, TextView.BufferType.NORMAL);
-        sTextViewHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        sContext.getResources().getValue(fullDescription ? R.dimen.line_spacing_multiplier_multi_line : R.dimen.line_spacing_multiplier_single_line, sLineSpacing, true);
-        sTextViewHeight.setLineSpacing(0f, sLineSpacing.getFloat());
-        sTextViewHeight.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureText(description, textSize, width, fullDescription, NO_LINE_LIMIT);
 
         return sTextViewHeight.getMeasuredHeight();
+    }
+
+    /**
+     * The height of the real text when at most maxLines of its wrapped lines are shown. A shorter
+     * text keeps its own height. The multiplier follows maxLines as in getViewHeightByLineCount.
+     */
+    public static int getLimitedViewHeightByText(String description, int textSize, int width, int maxLines) {
+
+        measureText(description, textSize, width, maxLines > 1, maxLines);
+
+        return sTextViewHeight.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the text, wrapped at the given width, needs more than maxLines lines.
+     */
+    public static boolean isTextCutOff(String description, int textSize, int width, int maxLines) {
+
+        // Measured without a limit, so that every wrapped line is counted.
+        measureText(description, textSize, width, maxLines > 1, NO_LINE_LIMIT);
+
+        return sTextViewHeight.getLineCount() > maxLines;
     }
 
     public static void initEmojiCompat() {
@@ -100,4 +116,24 @@
         // succeeded or failed.
         EmojiCompat.init(config);
     }
+
+    private static void measureText(String description, int textSize, int width, boolean multiLine, int maxLines) {
+
+        sTextViewHeight.setLayoutParams(sLayoutParams);
+        sTextViewHeight.setText(description, TextView.BufferType.NORMAL);
+        // The view is shared, so the limit is set every time to replace that of the previous call.
+        sTextViewHeight.setMaxLines(maxLines);
+        sTextViewHeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyLineSpacing(sTextViewHeight, multiLine);
+        sTextViewHeight.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void applyLineSpacing(TextView textView, boolean multiLine) {
+
+        // resolveRefs is true, so a dimen that points to another resource is followed before
+        // getFloat reads it.
+        sContext.getResources().getValue(multiLine ? R.dimen.line_spacing_multiplier_multi_line : R.dimen.line_spacing_multiplier_single_line, sLineSpacing, true);
+        // No extra spacing is added; only the multiplier scales the line height.
+        textView.setLineSpacing(0f, sLineSpacing.getFloat());
+    }
 }
